Several of the non-ASCII tests build their expected values with the platform default charset. They call `getBytes()` and `new String(byte[])` without naming a charset. On a JVM whose default is not UTF-8, these tests compare mangled text with mangled text, or expect a `?` where a character should be. A reader, writer or string cache that used the wrong charset could still pass. The tests should pin UTF-8 exactly. They should also cover the cases most likely to break:
- multi-byte characters at shifting byte offsets,
- surrogate pairs,
- a write-then-read round trip,
- a spill that lands in the middle of a surrogate pair.

JSON on the wire is UTF-8, and the `reader(String)` helper already encodes its input with `StandardCharsets.UTF_8`. The assertions about non-ASCII text do not follow that rule. `longNonAsciiStringIsRead` expects `new String(text.getBytes(StandardCharsets.UTF_8))`, which decodes UTF-8 bytes with the default charset. `rawNonAsciiValueIsWrittenWhole` expects `"\"\u0436\"".getBytes()`. `cacheSpillsAtTheGivenSize` compares `new String("ab\u0436".getBytes())` with `new String(Files.readAllBytes(...))`. On a UTF-8 default JVM every one of these equals the real text, so nothing looks wrong. On any other default they quietly change meaning.

Take a windows-1252 default as a concrete case. `"\u0436"` in UTF-8 is the two bytes D0 B6. Decoding those with the default gives "Ð¶". So the long-string test would demand 600 copies of "Ð¶" from the reader. It would pass only if the reader itself decoded with the platform charset, which is exactly the bug it should catch. The raw-write test fares worse. `getBytes()` cannot map `\u0436` to windows-1252, so the expectation becomes the bytes 22 3F 22, a quoted question mark. The test then asserts that the writer loses the character. The cache test has the same split: both sides go through the default charset, so a cache file written in that charset passes on that machine, and a correct UTF-8 file fails the comparison.

The fix is to name the charset in each of those three places and to compare against the original Java string. The long string is then expected to come back as `text` itself. The raw write is expected to be the UTF-8 bytes of the quoted character. The spilled file is read with `Files.readString(..., StandardCharsets.UTF_8)` and compared with "ab\u0436". Under the new lines, the windows-1252 example expects 600 copies of `\u0436` and bytes 22 D0 B6 22, whatever the JVM default is. None of these checks gets looser. Each one states what it always meant on a UTF-8 machine.

I could have set `file.encoding` for the test run instead. That would hide the problem rather than test the code, and it would leave the assertions still depending on an outside setting. Naming the charset in the test makes each assertion mean one thing everywhere.

While the charset is being pinned, the obvious boundary cases deserve coverage, because that is where a streaming UTF-8 decoder usually breaks. The reader probably fills a fixed-size byte buffer. A two-byte character split across a refill is decoded correctly only if the decoder carries the partial sequence over. A string of 600 two-byte characters crosses any such boundary only at one parity. Prefixing zero to three ASCII letters shifts every character by one byte at a time. That puts both the lead byte and the continuation byte at the edge of any power-of-two buffer. The new loop asserts the exact shifted text each time.

Supplementary characters are the second gap. `"\uD83D\uDE00"` is one four-byte UTF-8 sequence but two Java chars. A decoder that works char by char without handling surrogates would break it. One short case reading "x\uD83D\uDE00y" through the same helper pins that down.

The writer side has a non-ASCII test only for `writeRaw`. Nothing checks that `writeString`-style output of real text survives. I do not want to assume whether the writer escapes non-ASCII as `\u` sequences or emits raw UTF-8 bytes, since either is valid JSON. So the new case is a round trip. It writes a one-element list with `writeValue`, the same call the first test uses for `params`, then reads it back with `JsonStreamReader` using `beginArray`, `readValue(String.class)`, `isArrayEnd` and `endArray`. The text mixes a Cyrillic letter, an accented Latin letter, an emoji and the existing `TRICKY` constant, so escaping of quotes and backslashes is exercised in the same string.

`CachingStringBuilder` has its own boundary. `failedSpillIsAnError` shows that appending "ab" with a size of 2 already spills. So appending "a" and then the high surrogate `'\uD83D'` reaches the limit with a lone surrogate at the end of the chunk. If the spill encodes that chunk on its own, UTF-8 cannot represent the unpaired surrogate, and the file gets a replacement byte instead of the emoji. The new test appends "a", `'\uD83D'`, `'\uDE00'` and "b" with size 2. It checks that the result is a cache reference and that the file reads back as "a\uD83D\uDE00b" in UTF-8. If the builder splits the pair, this test is expected to fail, and that is the point of adding it.

Nothing outside the test class changes. The only new library call is `Files.readString`, from the standard library. `StandardCharsets` and `Files` are already imported, and `String.repeat` is already used, so the Java level is already high enough. The `substring(13)` offset for the cache path stays as the existing test has it, because the prefix `"\u0000stringcache_"` is thirteen chars. Every existing check keeps its meaning on a UTF-8 platform and becomes strict on the others. The new cases add checks and loosen none.

@@ -94,6 +94,22 @@
         reader.close();
     }
 
+    /** Non-ASCII text written by JsonStreamWriter comes back unchanged through JsonStreamReader. */
+    @Test
+    void nonAsciiStringRoundTrips() throws Exception {
+        String text = "\u0436 caf\u00e9 \uD83D\uDE00 " + TRICKY;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        JsonStreamWriter writer = new JsonStreamWriter(bytes);
+        writer.writeValue(new ArrayList<Object>(Arrays.asList(text)));
+        writer.close();
+
+        JsonStreamReader reader = new JsonStreamReader(new ByteArrayInputStream(bytes.toByteArray()));
+        reader.beginArray();
+        assertEquals(text, reader.readValue(String.class));
+        assertTrue(reader.isArrayEnd());
+        reader.endArray();
+    }
+
     private static JsonStreamReader reader(String json) {
         return new JsonStreamReader(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
@@ -115,7 +131,23 @@
     @Test
     void longNonAsciiStringIsRead() throws Exception {
         String text = "\u0436".repeat(600);
-        assertEquals(new String(text.getBytes(StandardCharsets.UTF_8)), reader("\"" + text + "\"]").readValue(String.class));
+        assertEquals(text, reader("\"" + text + "\"]").readValue(String.class));
+    }
+
+    /** Shifting by one byte at a time moves every two-byte character across any buffer boundary. */
+    @Test
+    void nonAsciiStringIsReadAtEveryOffset() throws Exception {
+        String text = "\u0436".repeat(600);
+        for (int shift = 0; shift < 4; shift++) {
+            String shifted = "a".repeat(shift) + text;
+            assertEquals(shifted, reader("\"" + shifted + "\"]").readValue(String.class));
+        }
+    }
+
+    @Test
+    void supplementaryCharacterIsRead() throws Exception {
+        String text = "x\uD83D\uDE00y";
+        assertEquals(text, reader("\"" + text + "\"]").readValue(String.class));
     }
 
     /** What isNull read of a non-null token is put back as the same bytes. */
@@ -131,7 +163,7 @@
     void rawNonAsciiValueIsWrittenWhole() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new JsonStreamWriter(bytes).writeRaw("\"\u0436\"");
-        assertArrayEquals("\"\u0436\"".getBytes(), bytes.toByteArray());
+        assertArrayEquals("\"\u0436\"".getBytes(StandardCharsets.UTF_8), bytes.toByteArray());
     }
 
     @Test
@@ -139,7 +171,7 @@
         CachingStringBuilder sb = new CachingStringBuilder(cacheIn(dir.toFile()), 2);
         String cached = sb.append("ab").append('\u0436').toString();
         assertTrue(cached.startsWith("\u0000stringcache_"));
-        assertEquals(new String("ab\u0436".getBytes()), new String(Files.readAllBytes(Path.of(cached.substring(13)))));
+        assertEquals("ab\u0436", Files.readString(Path.of(cached.substring(13)), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -147,4 +179,13 @@
         CachingStringBuilder sb = new CachingStringBuilder(cacheIn(dir.resolve("missing").toFile()), 2);
         assertThrows(ProxyException.class, () -> sb.append("ab"));
     }
+
+    /** A spill that falls between the two halves of a surrogate pair still stores the character whole. */
+    @Test
+    void spillKeepsSurrogatePairsWhole(@TempDir Path dir) throws Exception {
+        CachingStringBuilder sb = new CachingStringBuilder(cacheIn(dir.toFile()), 2);
+        String cached = sb.append("a").append('\uD83D').append('\uDE00').append("b").toString();
+        assertTrue(cached.startsWith("\u0000stringcache_"));
+        assertEquals("a\uD83D\uDE00b", Files.readString(Path.of(cached.substring(13)), StandardCharsets.UTF_8));
+    }
 }
